The task bar's drag-and-drop delay thread polls: while a task is pending it wakes every 50 ms to check whether 800 ms have passed. A task therefore fires up to about 50 ms late, the thread does a dozen or more needless wake-ups per hover, and the task runs while the thread holds the lock that `schedule` and `cancel` need. The UI thread can then stall behind a slow task. The thread should instead sleep exactly until the pending task is due, react at once to rescheduling or cancelling, and run the task without blocking callers.

Today the loop in `run` has two modes. When `pendingTask` is null it waits on the monitor until `schedule` notifies it. Once a task is pending it calls `Thread.sleep(50)`, takes the lock, and computes the elapsed milliseconds as `(System.nanoTime() - scheduledTime) / 1000000`. When that value is greater than 800, it calls `pendingTask.execute()` and clears the field, all inside the same `synchronized(this)` block. So the whole timing scheme is a fixed 50 ms poll laid over an 800 ms threshold.

That has three costs. The task fires at the first poll after the threshold, so the real delay drifts somewhere past 800 ms depending on where the 50 ms ticks fall. The thread wakes repeatedly for nothing during every hover. Most importantly, `execute` runs under the monitor, so any `schedule` or `cancel` call that arrives while a task runs blocks until it finishes. Those calls most likely come from drag events on the UI thread. A slow task therefore freezes drag handling. If a task ever waits on the UI thread while the UI thread is inside `schedule`, the two threads deadlock.

Here is a concrete case. A task is scheduled at t = 0. The old loop checks at roughly 50, 100, … 800 ms. At 800 the floored value is exactly 800, which is not greater than 800, so it fires at about 850 ms after sixteen or seventeen wake-ups. If the task is rescheduled at t = 500, the threshold moves to 1300 and the task fires at the first poll after it, about 1350 ms.

I want the thread to sleep on the monitor for exactly the time left. Java's timed `wait` does that, and `notify` from `schedule` or `cancel` interrupts it, so a reschedule is seen immediately. I move the waiting and hand-over into a small private synchronized method, `takeDueTask`. It does one of three things. If nothing is pending, it waits indefinitely and returns null. If a task is pending but not yet due, it waits the remaining time and returns null. If the task is due, it clears `pendingTask` and returns the task. `run` then loops while `running`, calls this method, and executes any returned task after the lock is released.

Returning null after every wait keeps the logic simple and correct in the face of spurious wake-ups, notifies from `schedule`, and notifies from `cancel`. The loop just calls again, and the method re-reads `pendingTask` and `scheduledTime` under the lock and recomputes. No state from before the wait is trusted afterwards.

I considered keeping the structure and shrinking the sleep to, say, 10 ms. That narrows the drift but multiplies the wake-ups and leaves `execute` under the lock. I also considered keeping everything inline in `run` with `synchronized(this)` blocks, as the old code does. A synchronized method on the same object uses the same monitor, so it stays compatible with `schedule` and `cancel`. It also makes it obvious that the wait and the hand-over are one atomic step, and it keeps `run` short. A `ScheduledExecutorService` would be heavier and would change how the thread is created and started in the constructor, which `TaskBar` relies on when it builds the handler. I keep the existing self-starting thread.

For the arithmetic I hold the delay as a private constant in nanoseconds, 800 × 1,000,000. I compare `System.nanoTime() - scheduledTime` against it with `<=`, so the task is handed over only once the elapsed time is strictly more than 800 ms, matching the file's "waited more than 800 ms" description. The old floored comparison required a whole 801 ms, while the new one fires anywhere above 800 ms. That difference is below a millisecond and is not observable in practice. Computing elapsed time as a subtraction of two `nanoTime` readings stays correct across counter wrap, which an absolute deadline comparison would not.

The wait time is `(DELAY_NANOS - elapsed) / 1000000 + 1` milliseconds. The `+ 1` matters. When fewer than a million nanoseconds remain, plain division gives 0, and `wait(0)` means wait forever. Adding one guarantees a positive timeout and rounds up, so the loop never wakes a hair early and spins. Under the new lines the t = 0 example computes elapsed near 0 and waits 801 ms. It wakes once, sees more than 800 ms have passed, and takes the task at about 801 ms. With a reschedule at t = 500, `notify` cuts the wait short. The method returns null, the next call sees elapsed near 0 against the new `scheduledTime`, and it waits 801 ms again, firing at about 1301 ms.

Running `execute` outside the lock changes nothing about which tasks run. Previously a `cancel` that won the lock before the check removed the task, and one that lost blocked until after execution and then found the field null. Now a `cancel` that wins before `takeDueTask` clears the field removes the task, and one that comes later finds the field null straight away instead of blocking. Because the field is cleared before `execute`, a `schedule` made during or from within execution now survives. In the old code, `pendingTask = null` after `execute` would have wiped out a task scheduled re-entrantly from inside it. An exception thrown by `execute` still ends the thread as before. I leave that alone.

`cancel` gains a `notify` so a thread in a timed wait for a cancelled task drops back to the idle wait at once instead of waking at the old deadline to find nothing. `schedule` already notifies, and its comment is extended to say the notify makes the loop measure from the new time. The header comment no longer mentions 50 ms polling or running under the monitor. The comment about interruption now names only `wait`, since `sleep` is gone. The comment about execution holding the lock is replaced by one stating the opposite.

A test should schedule a task and assert that it runs after more than 800 ms but well before 850 ms. It should reschedule the task midway and check that the delay restarts from the second call. It should cancel and check the task never runs. It should call `schedule` and `cancel` from another thread while a deliberately slow task executes and assert they return immediately. Finally, it should schedule from inside `execute` and confirm the new task still fires.

@@ -1,9 +1,9 @@
 /*
  * One background thread holds at most one pending TaskBarTask and runs it once it has waited more
  * than 800 ms. schedule replaces any pending task and restarts the timer, while cancel drops the
- * pending task only if it is the same object. Both share this object's monitor with the loop. The
- * loop waits while idle, polls every 50 ms while a task is pending, and runs the task on this
- * thread, not on the UI thread.
+ * pending task only if it is the same object. Both share this object's monitor with the loop and
+ * notify it. The loop waits while idle, waits on the monitor exactly until the pending task is due
+ * instead of polling, and runs the task on this thread, outside the monitor, not on the UI thread.
  */
 package org.welvelor.xfile.layouts;
 
@@ -17,6 +17,10 @@
     private boolean running;
     private TaskBarTask pendingTask;
     private long scheduledTime;
+    
+    // A pending task runs once more than this many nanoseconds (800 ms) have passed since it was
+    // scheduled.
+    private static final long DELAY_NANOS = 800L * 1000000L;
     
     public TaskBarDragDropThread(TaskBar taskBar)
     {
@@ -36,44 +40,17 @@
     {
         try
         {
-            // Interrupting the thread ends the loop through the catch below, because both wait and
-            // sleep throw InterruptedException.
+            // Interrupting the thread ends the loop through the catch below, because wait throws
+            // InterruptedException.
             while(running)
             {
-                if(pendingTask == null)
+                TaskBarTask task = takeDueTask();
+                
+                if(task != null)
                 {
-                    synchronized(this)
-                    {
-                        // Checked again under the lock, because schedule may have set a task after
-                        // the unlocked check; waiting at that point would miss its notify.
-                        if(pendingTask == null)
-                        {
-                            wait();
-                        };
-                    };
-            
-                    continue;
-                };
-        
-                Thread.sleep(50);
-                
-                synchronized(this)
-                {
-                    if(pendingTask != null)
-                    {
-                        // Elapsed nanoseconds divided by 1,000,000 gives milliseconds. For
-                        // example, a task scheduled 850 ms ago gives 850, which passes the 800 ms
-                        // threshold.
-                        long time = (System.nanoTime() - scheduledTime) / 1000000;
-
-                        if(time > 800)
-                        {
-                            // The task runs while this thread holds the lock, so schedule and
-                            // cancel block until it finishes.
-                            pendingTask.execute();
-                            pendingTask = null;
-                        };
-                    };
+                    // The task runs after the lock is released, so schedule and cancel never
+                    // block on it, and a task scheduled from within execute is kept.
+                    task.execute();
                 };
             };
         }
@@ -81,6 +58,38 @@
         {
             // OK
         };
+    }
+
+    /**
+     * Waits on the monitor until the pending task is due and hands it over. Returns null after
+     * every wait, so the caller calls again and the state is always re-read under the lock; this
+     * covers spurious wake-ups as well as notifies from schedule and cancel.
+     */
+    private synchronized TaskBarTask takeDueTask() throws InterruptedException
+    {
+        if(pendingTask == null)
+        {
+            wait();
+            
+            return null;
+        };
+        
+        // Subtracting two nanoTime readings stays correct even if the counter wraps.
+        long elapsed = System.nanoTime() - scheduledTime;
+        
+        if(elapsed <= DELAY_NANOS)
+        {
+            // Rounded up and at least 1 ms, because wait(0) would wait forever. For example, a
+            // task scheduled just now gives a wait of 801 ms.
+            wait((DELAY_NANOS - elapsed) / 1000000 + 1);
+            
+            return null;
+        };
+        
+        TaskBarTask task = pendingTask;
+        pendingTask = null;
+        
+        return task;
     }
     
     public final void schedule(TaskBarTask task)
@@ -94,7 +103,8 @@
             synchronized(this)
             {
                 this.pendingTask = task;
-                // Scheduling again, even with the same task, restarts the 800 ms delay.
+                // Scheduling again, even with the same task, restarts the 800 ms delay. The notify
+                // wakes the loop so it measures the delay from the new time.
                 this.scheduledTime = System.nanoTime();
 
                 notify();
@@ -111,6 +121,9 @@
             if(task == pendingTask)
             {
                 pendingTask = null;
+                
+                // Wakes the loop from its timed wait so it goes back to waiting idle at once.
+                notify();
             };
         };
     }
